When a report element's printer throws partway through, whatever it has already written stays in the exported page. A half-written table or an unclosed script can then garble everything after it, and nothing on the page shows which element failed.

A failed element should leave none of its partial output. Its place on the page should show a clearly marked error box naming the element, and the caller should still get the original exception. The error class must be recognised as a whole class name anywhere in the element's class list. Elements that print normally must look exactly as they do now.

The print method hands the page's own writer straight to doPrint in all three modes, so every character a printer produces is in the page the moment it is written. That is fine while printers succeed. When one throws after writing something, the page keeps the fragment, and no code in print can take it back.

The inside mode shows that somebody has thought about this: a finally block writes the closing div even when doPrint throws, and its comment says this keeps the markup balanced. It does so only for the one div that print opened. If doPrint has written an opening table and a row before failing, the closing div lands inside an unfinished table. If it has written an opening script tag, the closing div becomes script text, and so does whatever follows until some later closing script tag.

The other two modes have no protection at all. In outside mode the div is opened and closed first and the body comes after it, and the comment there names a chart script as the typical body. A chart printer that writes its opening script tag and then throws on bad data leaves an empty box followed by an open script. In none mode the printer owns all of its markup, so any fragment goes in as it stands.

The cause is therefore the same everywhere: output is committed before we know whether it is complete. The cure is to let doPrint write into memory and copy the result to the page only after it has returned. I use a CharArrayWriter behind a PrintWriter, because its writeTo method passes the characters to the page writer without first building a second copy as a string.

I considered keeping the streaming and trying to repair the page afterwards by closing open tags. That needs knowledge of what each printer had open at the moment it failed, which only the printer has. Asking every subclass to buffer for itself would spread one rule over many classes. The print method is final and every element passes through it, so it is the natural single place for the guarantee.

With the fragment gone, something has to stand in the element's place, or a reader of the page sees only a gap. I want a box at the same position and size as the element, carrying the error class and a message with the element's key, plus its title and selector when they exist. The existing message says that the data does not support the element, which is not known to be true for an arbitrary exception. So the failure gets its own first line, while the title and selector part is shared with toErrorMsg, whose text stays as it is.

I leave the exception's own text out of the page. It is meant for whoever runs the export, and that person still receives it, because print rethrows the very same exception object after writing the box. The page-building code calls init and then print for each element with the page's writer. Whether it catches the exception and writes a notice of its own still has to be checked, since the page could then show two messages for one failure.

The position, size and CSS class are now needed by two paths, the normal div and the error box. Gathering them in one small private class, worked out before the body is rendered, keeps the two from drifting apart. The arithmetic does not change: a top margin of 20 and a layout top of 100 still give 120. In none mode a successful element still gets no div from print, but a failed one does get the error box, because its printer never had the chance to place anything.

Take a printer in outside mode that writes an opening script tag and then throws. Today the page receives the positioned div, its closing tag and the dangling script tag, and then the exception leaves print. Afterwards the page receives one positioned div with the same tagdiv_ ID, whose class starts with cberror if the element has no class or just "box". It holds the line "This element could not be printed:" and the key, and it is closed before the exception leaves. The script tag never reaches the page.

The box depends on getErrorClass to be marked, and that method looks for the text "cberror " anywhere in the string. For "mycberror box" it finds a match inside another name and returns the list unchanged, so the box would not be marked at all. For "box cberror" there is no trailing space to find, so it returns "cberror box cberror". Splitting on whitespace and comparing whole names gives "cberror mycberror box" and "box cberror" instead. Null, "cberror", "box" and "cberror box" give what they give now. Since printError uses the same method, its class attribute changes in those two odd cases as well.

Building the failure message can itself go wrong, because it walks from the element to its page and the page's parent, and a half-built element may be the very reason the printer failed. A second exception there must not replace the first. So a runtime exception from the message is attached to the original as suppressed, and the box falls back to the bare first line. The identity check matters because an exception may not suppress itself, and the JVM can reuse a preallocated exception object in hot code.

Only exceptions lead to the error box. If an Error such as a stack overflow escapes doPrint, nothing of the element is written, since the div is no longer opened beforehand. The page stays balanced in that case too, and I would rather not do more work in such a state. A printer that prints other elements into the writer it was given also behaves sensibly: an inner failure that it lets through drops its whole buffer, so one box stands for the outer element.

The price is memory, because one element's markup is held in full until it is copied out. That is bounded by a single element, or by a nested one and its parent, and not by the page. Printers also see a writer that is not the page's own, so flushing it no longer pushes anything to the page. The comment on doPrint has to say so, along with the fact that the container div is not yet in the page while the printer runs.

Tests should use small printers for each of the three modes. On success the output should match the present sequence: body alone, div around body, or closed div followed by body. On failure after partial output, the page should contain exactly one closed error box at the element's coordinates, no trace of the fragment, and the same exception instance should reach the caller. Another case should make the message lookup fail and check that the original exception still comes out with the second one attached. The class list cases above deserve a plain table of inputs and results.

@@ -3,8 +3,9 @@
  * init receives the shared TOCElementContext, where a printer can register page-level JavaScript
  * such as Plotly init calls. print then places the element at the body margin plus its layout
  * offset and assigns it a fresh div ID. It asks printDIV whether doPrint's output goes inside that
- * div, after an empty one, or without any div. Subclasses must supply doPrint and may override
- * init and printDIV.
+ * div, after an empty one, or without any div. The output is held back until doPrint has returned;
+ * if doPrint throws, the page gets an error box in the element's place instead, and print rethrows
+ * the exception. Subclasses must supply doPrint and may override init and printDIV.
  */
 package solvedex.filemanager.countbooks.export.html;
 
@@ -15,6 +16,7 @@
 import solvedex.formats.reports.ReportDisplayOptions;
 import solvedex.formats.reports.compiler.AttributeEnum;
 
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashSet;
@@ -136,13 +138,16 @@
 	
 	/**
 	 * Adds cberror to the front of a CSS class list unless it is already there: null gives
-	 * "cberror", "box" gives "cberror box", and "cberror" or "cberror box" come back unchanged.
+	 * "cberror", "box" gives "cberror box", and "cberror", "cberror box" or "box cberror" come back
+	 * unchanged. Only a whole class name counts, so "mycberror" gives "cberror mycberror".
 	 */
 	protected static String getErrorClass(String styleClassName) {
 		 if (styleClassName == null) return CB_ERROR;
 		 if (styleClassName.equals(CB_ERROR)) return styleClassName;
 		 String cberror_append = CB_ERROR + " "; 
-		 if (styleClassName.contains(cberror_append)) return styleClassName;
+		 for (String name : styleClassName.split("\\s+")) {
+			 if (name.equals(CB_ERROR)) return styleClassName;
+		 }
 		 return cberror_append + styleClassName;
 	}
 
@@ -155,8 +160,26 @@
 	 * the title and the parent's selector ID when they are non-null.
 	 */
 	protected String toErrorMsg(String type, ReportElement reportElement) {
+		return withElementDetails("Data does not support this " + type + " " + reportElement.getKey(), reportElement);
+	}
+
+	private static final String FAILURE_MSG = "This element could not be printed";
+
+	/**
+	 * Builds the message for an element whose printer has thrown. It names the element only; the
+	 * cause is left to whoever catches the exception.
+	 */
+	private static String toFailureMsg(ReportElement reportElement) {
+		return withElementDetails(FAILURE_MSG + ": " + reportElement.getKey(), reportElement);
+	}
+
+	/**
+	 * Appends the title and the parent's selector ID to the first line, each on its own line and
+	 * only when non-null.
+	 */
+	private static String withElementDetails(String firstLine, ReportElement reportElement) {
 		String fragtitle = reportElement.getTitle();
-		StringBuilder msg = new StringBuilder("Data does not support this " + type + " " + reportElement.getKey());
+		StringBuilder msg = new StringBuilder(firstLine);
 		if (fragtitle != null) msg.append("<br />" + fragtitle);
 		String selectorID = reportElement.getTOCPage().getParent().getSelectorID();
 		if (selectorID != null) msg.append("<br />Selector: " + selectorID);
@@ -167,6 +190,24 @@
 		this.tagPrinter.DIV(out, toErrorMsg(type, reportElement), getErrorClass(reportElement.reportDisplayOpts()) );
 	}
 	
+	/**
+	 * Fills the element's place with an error box after its printer has thrown. If the message
+	 * cannot be built either, that second problem is attached to the failure and the box keeps
+	 * the plain text, so the first exception is never hidden.
+	 */
+	private void printFailure(String divID, ElementBox box, ReportElement reportElement, Exception failure, PrintWriter out) {
+		String msg = FAILURE_MSG;
+		try {
+			msg = toFailureMsg(reportElement);
+		} catch (RuntimeException e) {
+			// The JVM may reuse one exception object, and an exception cannot suppress itself.
+			if (e != failure) failure.addSuppressed(e);
+		}
+		box.openAsError(divID, out);
+		out.println(msg);
+		box.close(out);
+	}
+	
 	protected UseOfDIV printDIV() {
 		/** When the PrintWriter is printing the elements style, we prefer to wrap the output in a DIV, and set the style up wrt that DIV ID */
 		return UseOfDIV.inside;
@@ -178,46 +219,50 @@
 	 */
 	private static long ID = System.currentTimeMillis();
 	
+	/**
+	 * Writes the element to the page whole or not at all. When doPrint throws, its partial output
+	 * is dropped, an error box is written at the element's position whatever printDIV says, and
+	 * the same exception is thrown on to the caller.
+	 */
 	public final void print(PageFormatOptions options, ReportElement reportElement, PrintWriter out) throws Exception {
 		
-		TOCElementLayoutPosition pos = new TOCElementLayoutPosition();
-		// The absolute position is the body margin plus the element's layout offset; for example,
-		// a top margin of 20 and a layout top of 100 give 120.
-		pos.setPos(options.bodyMargin.getTop() + reportElement.ruleBase.layout.getTop(), options.bodyMargin.getLeft() + reportElement.ruleBase.layout.getLeft());
-			
-		int width = reportElement.ruleBase.layout.widthPx;
-		int height = reportElement.ruleBase.layout.heightPx;
-		String cssName = reportElement.reportDisplayOpts().attr.getAttribute(AttributeEnum.cssclass);
+		// Worked out before the body is printed, so that a failed element has a place as well.
+		final ElementBox box = new ElementBox(options, reportElement);
 		
 		/** Make sure to set the ID of the container DIV to be unique */		
 		ID += 1;
 		final String divID = "tagdiv_" + ID;
 		
 		UseOfDIV div = printDIV();
+		
+		CharArrayWriter body;
+		try {
+			body = renderBody(divID, reportElement);
+		} catch (Exception e) {
+			printFailure(divID, box, reportElement, e, out);
+			throw e;
+		}
+		
+		// The body is complete from here on, so the page only ever receives finished markup.
 		switch (div) {
 
 		case none:
-			this.doPrint(divID, reportElement, out);
+			body.writeTo(out);
 			break;
 			
 		case inside:
-			this.tagPrinter.startDIV(out, divID, pos.getLeft(), pos.getTop(), width, height, cssName);
-			// The finally block closes the div even when doPrint throws, which keeps the page
-			// markup balanced.
-			try {
-				this.doPrint(divID, reportElement, out);
-			} finally {				
-				out.println("</div>");
-			}
+			box.open(divID, out);
+			body.writeTo(out);
+			box.close(out);
 			break;
 			
 		case outside:
 			/** Position the DIV first and the chart script after. */
-			this.tagPrinter.startDIV(out, divID, pos.getLeft(), pos.getTop(), width, height, cssName);
+			box.open(divID, out);
 			// The div is closed first, so a body such as a chart script is written after it and
 			// finds the div by ID; the div is written whatever doPrint returns.
-			out.println("</div>");
-			this.doPrint(divID, reportElement, out);
+			box.close(out);
+			body.writeTo(out);
 			break;
 						
 		}
@@ -232,13 +277,68 @@
 	}
 
 	/**
-	 * divID is the ID of the container div, which in outside mode is already closed; print does
-	 * not read the boolean result.
+	 * Runs doPrint against a buffer of its own and returns what it wrote. An exception passes
+	 * through, and the buffer is lost with it.
+	 */
+	private CharArrayWriter renderBody(String divID, ReportElement reportElement) throws Exception {
+		CharArrayWriter body = new CharArrayWriter();
+		PrintWriter bodyOut = new PrintWriter(body);
+		this.doPrint(divID, reportElement, bodyOut);
+		bodyOut.flush();
+		return body;
+	}
+
+	/**
+	 * divID is the ID of the container div, which in outside mode is closed ahead of this output.
+	 * When called from print, out is a buffer: neither the div nor this output is in the page until
+	 * the method has returned, flushing out does not change that, and throwing discards everything
+	 * written so far. print does not read the boolean result.
 	 */
 	public abstract boolean doPrint(String divID, ReportElement reportElement, PrintWriter out) throws Exception;
 	
+	/**
+	 * The place of one element on the page: its absolute position, size and CSS class. The normal
+	 * div and the error box are both opened from here, so they always cover the same area.
+	 */
+	private final class ElementBox {
+
+		private final TOCElementLayoutPosition pos = new TOCElementLayoutPosition();
+		private final int width;
+		private final int height;
+		private final String cssName;
+
+		ElementBox(PageFormatOptions options, ReportElement reportElement) {
+			// The absolute position is the body margin plus the element's layout offset; for example,
+			// a top margin of 20 and a layout top of 100 give 120.
+			this.pos.setPos(options.bodyMargin.getTop() + reportElement.ruleBase.layout.getTop(), options.bodyMargin.getLeft() + reportElement.ruleBase.layout.getLeft());
+			this.width = reportElement.ruleBase.layout.widthPx;
+			this.height = reportElement.ruleBase.layout.heightPx;
+			this.cssName = reportElement.reportDisplayOpts().attr.getAttribute(AttributeEnum.cssclass);
+		}
+
+		void open(String divID, PrintWriter out) {
+			startDIV(divID, cssName, out);
+		}
+
+		/** Same area as open, with cberror added to the element's own classes. */
+		void openAsError(String divID, PrintWriter out) {
+			startDIV(divID, getErrorClass(cssName), out);
+		}
+
+		void close(PrintWriter out) {
+			out.println("</div>");
+		}
+
+		private void startDIV(String divID, String styleClassName, PrintWriter out) {
+			tagPrinter.startDIV(out, divID, pos.getLeft(), pos.getTop(), width, height, styleClassName);
+		}
+
+	}
+	
 	public static enum UseOfDIV {
+		/** Print the body alone; only a failed element gets a DIV, for its error box. */
 		none,
+		/** Print the body between the start and the end of the DIV. */
 		inside,
 		/** Print DIV first, then the print body after. */
 		outside
